The phone-login tests only ever enter the number one key at a time, and only ever add characters. The field's grouping and the get-code button are never checked when a digit is deleted, or when a whole number arrives in one step, as it does when pasted from the clipboard or filled by the keyboard's suggestion. Both are common ways people enter a phone number. A formatter that only reacts to single appended characters would slip through unnoticed. The tests should cover deletion and pasting, including a paste that goes on to request an SMS code.

The formatting test builds its input with `type`, which appends one character at a time so the field can reformat after each key. It checks the 3-4-4 grouping for ten and eleven digits, that the button turns on with the eleventh digit, and that the clear icon empties the field. Every change to the text in those checks is an append of a single character. The only other change is the clear icon. `askCode` also goes through `type`, so the login tests share the same single path.

A text watcher that formats a phone number has to cope with three different edits: an append at the end, a deletion, and a replacement of the whole text. The append is covered today. A deletion makes the watcher regroup a shorter number and re-run the validity check downward, from eleven digits back to ten. A replacement hands it a full unformatted string at once. A formatter written with only the append case in mind can pass every current test and still break on either of the others. For example, it might leave "13812345678" ungrouped after a paste, or keep the button enabled after a backspace.

I want two small helpers next to `type`, in the same spirit. `backspace` removes the last character a given number of times by deleting from the end of the editable, as the backspace key does. `paste` sets the whole text in one step. Going through `setText` for the paste is deliberate, because it is the replace-everything edit a watcher sees when text is pasted into an empty field. I could write these calls inline in each test, but named helpers make the intent read the same way `type` already does.

For deletion, the natural place is the existing formatting test, straight after the point where the eleventh digit has enabled the button. At that moment the field reads "138 1234 5678". One backspace should leave "138 1234 567", the same text the test already expects after typing ten digits. The button should go back to disabled and the clear icon should stay visible, because the field is not empty. Typing "8" again should re-enable the button. That returns the test to the same state it was in before, so the rest of the test, from the clear icon onward, runs unchanged. I only delete a digit that follows other digits in its group. Deleting across a group separator raises the question of whether a trailing space is kept, and the current tests say nothing that would settle that.

For pasting, I want a separate test so the typed path and the pasted path stay easy to tell apart. Pasting "12812345678" into the empty field should give "128 1234 5678", grouped like typed digits. The button should stay disabled, matching what the existing test already asserts for the typed version of that number, because a number beginning with 12 is not accepted. Pasting an empty string over it should then act like the clear icon: the button disabled and the icon back to `View.GONE`, the same state as a fresh screen.

The pasted path should also reach the server, not only the formatter. Rather than copy the body of `askCode`, I give it an overload that takes a `paste` flag and chooses between `paste` and `type` for the number. The existing two-argument form delegates with `false`, so the login, wrong-code and binding tests keep exactly their current behaviour. In the new test, `askCode(activity, "13500000003", true)` should leave "135 0000 0003" in the field, and the dialog title should read "验证码已发送至 135 0000 0003", mirroring the assertion the login test makes for "13500000001".

One edge case matters in that overload. `AccountSettingTest.sentCode(mobile)` looks up the code by the raw number the test passes in. So the pasted value must be the bare eleven digits, not a pre-spaced string. Pasting "135 0000 0003" would test something else, and it would make the code lookup depend on how the activity strips spaces before its request. I keep the pasted number as plain digits.

I considered folding the paste cases into the existing formatting test. That test already tells one story of type, complete, delete, clear and reject. Mixing in a second input method would make a failure harder to place. The pasted-number test also builds its own activity, so it does not depend on the state the formatting test leaves behind.

The file's header says what `askCode` does and what the tests cover. Both become incomplete once `askCode` can paste and the tests exercise deletion and pasting, so I update that description to match. I also update the `askCode` comment so it tells which form enters the number key by key. No existing assertion is dropped or relaxed. The backspace steps sit between assertions that stay as they are, and the new test only adds checks.

If the formatter handles all three edits, the new checks pass alongside the old ones. If it only regroups on append, the pasted "12812345678" or "13500000003" would show up ungrouped. If it does not re-validate on deletion, the button would still be enabled after the backspace. Either way the failing assertion points at the exact kind of edit that was missed.

@@ -1,9 +1,10 @@
 /*
  * Tests for phone-number login by SMS code against the stub server, with no user logged in
- * beforehand. askCode types a number, presses get_code_tv and reads the code sent for that number
- * through AccountSettingTest.sentCode. It then waits for the SmsCodeTask dialog and enters the
- * code, leaving the press of sure_tv to the caller. Tests check the number field's formatting and
- * button states, a login that opens the main screen, a wrong code, a login that binds a
+ * beforehand. askCode types or pastes a number, presses get_code_tv and reads the code sent for
+ * that number through AccountSettingTest.sentCode. It then waits for the SmsCodeTask dialog and
+ * enters the code, leaving the press of sure_tv to the caller. Tests check the number field's
+ * formatting when typed, deleted or pasted and its button states, a login that opens the main
+ * screen, a wrong code, a login that binds a
  * third-party account, and the agreement links. Results come from started intents, toasts,
  * SpUtils, AMTApplication's user info and the server's user rows.
  */
@@ -58,9 +59,33 @@
         }
     }
 
-    /** Types the number, asks for the code and enters the one sent; returns the code dialog. */
+    /** Deletes the last count characters, as the backspace key does. */
+    private static void backspace(EditText et, int count) {
+        for (int i = 0; i < count; i++) {
+            int length = et.getText().length();
+            // One key press removes one character at the end, and the field reformats after it.
+            et.getText().delete(length - 1, length);
+        }
+    }
+
+    /** Replaces the whole field in one step, as pasting from the clipboard does. */
+    private static void paste(EditText et, String text) {
+        et.setText(text);
+    }
+
+    /** Types the number key by key, asks for the code and enters the one sent; returns the code dialog. */
     private static Dialog askCode(PhoneLoginActivity activity, String mobile) {
-        type(activity.findViewById(R.id.activity_login_mobile_et), mobile);
+        return askCode(activity, mobile, false);
+    }
+
+    /** As above; with paste set, the number arrives in one step instead of key by key. */
+    private static Dialog askCode(PhoneLoginActivity activity, String mobile, boolean paste) {
+        EditText et = activity.findViewById(R.id.activity_login_mobile_et);
+        if (paste) {
+            paste(et, mobile);
+        } else {
+            type(et, mobile);
+        }
         activity.findViewById(R.id.get_code_tv).performClick();
         // The code sent for this number, read right after the request.
         String code = AccountSettingTest.sentCode(mobile);
@@ -94,6 +119,15 @@
         assertTrue(getCode.isEnabled());
         assertEquals(View.VISIBLE, clear.getVisibility());
 
+        backspace(mobile, 1);
+        // Deleting the last digit drops back to ten digits and disables the button; the clear
+        // icon stays because the field is not empty.
+        assertEquals("138 1234 567", mobile.getText().toString());
+        assertFalse(getCode.isEnabled());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        type(mobile, "8");
+        assertTrue(getCode.isEnabled());
+
         clear.performClick();
         // Clearing empties the field and disables the button again.
         assertEquals("", mobile.getText().toString());
@@ -101,6 +135,28 @@
         type(mobile, "12812345678");
         // An 11-digit number that begins with 12 still leaves the button disabled.
         assertFalse(getCode.isEnabled());
+    }
+
+    @Test
+    public void pastedNumberIsGroupedAndCanAskForTheCode() {
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        EditText mobile = activity.findViewById(R.id.activity_login_mobile_et);
+        View getCode = activity.findViewById(R.id.get_code_tv);
+        View clear = activity.findViewById(R.id.activity_login_clear_iv);
+
+        paste(mobile, "12812345678");
+        // A pasted number is grouped like a typed one and checked the same way.
+        assertEquals("128 1234 5678", mobile.getText().toString());
+        assertFalse(getCode.isEnabled());
+        paste(mobile, "");
+        // Pasting over with nothing behaves like the clear icon.
+        assertFalse(getCode.isEnabled());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // A pasted valid number goes on to request a code like a typed one.
+        Dialog dialog = askCode(activity, "13500000003", true);
+        assertEquals("135 0000 0003", mobile.getText().toString());
+        assertEquals("验证码已发送至 135 0000 0003", ((TextView) dialog.findViewById(R.id.sms_code_title_tv)).getText().toString());
     }
 
     @Test
